When the search page hits a load failure or an HTTP error response, the log doesn't show what went wrong: the first prints only the error object itself, the second logs nothing. Make both diagnosable, including which request failed, without writing submitted form values to the log. What the user sees must not change.

Both callbacks show the same fixed alert text, so the log is the only place where the cause of a failure could be found. In onReceivedError the message is error.toString(). As far as I know WebResourceError doesn't override toString, so this probably gives a class name and a hash, not a reason. onReceivedHttpError sets hasError and calls super without logging anything, so a 404 and a 503 both leave no trace from this class.

The error object already carries errorCode and description, and the response carries statusCode and reasonPhrase, so I only need to read them. The request matters just as much. These callbacks can fire for a stylesheet or an image as well as for the page, and either way hasError becomes true. Recording the method, host, path and main-frame flag tells the two apart. Both callbacks need the same request text, so one small private helper builds it. I leave the query string out, because a form submitted by GET would put its values there; logging the whole url would be shorter but would leak them.

Take a failed host lookup with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today the log holds only the object's string form; afterwards it starts with code=-2, description=net::ERR_NAME_NOT_RESOLVED, followed by the request. For a stylesheet at /style.css answered with 404, nothing is logged today; afterwards the line contains status=404, path=/style.css and mainFrame=false.

All parameters are nullable, so I use safe calls and a missing value prints as null. The reason phrase may also be empty. The error getters need API 23, so onReceivedError gets a TargetApi annotation, and so does the helper. I keep the debug level and the onReciveError tag, odd spelling included, so an existing log filter still matches and now catches HTTP errors too. ChecksAdapter constructs this client with five arguments, and that stays valid. A test should pin down the status and path in the HTTP message, and that a query value never appears in it.

@@ -53,6 +53,7 @@
     }
 
 
+    @TargetApi(android.os.Build.VERSION_CODES.M)
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
@@ -62,7 +63,10 @@
         checks.loader.dismiss()
         UIHelper.safeAlertInfo(activity, "Сервис временно недоступен. Повторите запрос позднее.")
         hasError = true
-        Log.d("onReciveError", error.toString())
+        Log.d(
+            "onReciveError",
+            "code=${error?.errorCode}, description=${error?.description}, " + describeRequest(request)
+        )
 
         super.onReceivedError(view, request, error)
     }
@@ -79,7 +83,20 @@
         checks.loader.dismiss()
         UIHelper.safeAlertInfo(activity, "Сервис временно недоступен. Повторите запрос позднее.")
         hasError = true
+        Log.d(
+            "onReciveError",
+            "status=${errorResponse?.statusCode}, reason=${errorResponse?.reasonPhrase}, " + describeRequest(request)
+        )
         super.onReceivedHttpError(view, request, errorResponse)
+    }
+
+    /**
+     * Leaves the query string out, since it may carry the submitted form values.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    private fun describeRequest(request: WebResourceRequest?): String {
+        val url = request?.url
+        return "method=${request?.method}, host=${url?.host}, path=${url?.path}, mainFrame=${request?.isForMainFrame}"
     }
 
 
